A screen that hosts the scanner has no lasting way to silence the scan beep. The public playBeep flag can be set to false, but the next resume turns it back on whenever the ringer is normal. Let the host switch the beep off and on, with the choice surviving pause and resume and applying at once while scanning. The beep stays on by default, and a silenced phone stays silent.

Each time onResume runs, it sets playBeep to true and then sets it to false only if the ringer mode is something other than normal. The ringer is therefore the only input that counts. playBeep is a public field, so a host can write to it, but it holds a computed result and not a preference. Suppose the phone is in RINGER_MODE_NORMAL and the host sets playBeep to false because its user wants quiet scanning. After the next trip to the background and back, playBeep is true again and the beep returns.

The preference needs a place of its own. I keep it in a private beepEnabled field that starts as true, and playBeep starts from that value instead of from a constant. In the same example the host calls setBeepEnabled(false), and after a pause and resume playBeep is still false. If the host never calls it, playBeep starts as true and the ringer check decides, just as today. The decoding handler reads fragment.playBeep before it reaches for the player, so keeping playBeep as the final answer means that handler needs no change.

I could also have the host pass the choice as a fragment argument, but that fixes it when the fragment is set up and does not suit a sound button on the scanning screen. A setter that only stores the flag would fall short too, because the button would seem dead until the next resume. So the beep part of onResume becomes updateBeep, which onResume calls at the same point, still before resumed is set to true. The setter calls it as well when the fragment is in front. For that test I use the framework's isResumed() and not the resumed field, because updateBeep needs an attached activity and I would still have to check that the field is ever cleared.

Switching on is the more delicate direction. If the fragment came up with the beep off, there may be no player yet, so setting playBeep alone is not enough. Running the whole of updateBeep covers that case, and the ringer check runs again too: setBeepEnabled(true) in vibrate mode still leaves playBeep false. Switching off leaves an existing player in place for reuse. A player that failed with an IOException is left null, so a later updateBeep can try again. The comments that tie this work to onResume alone need rewording. The choice lives only in the fragment object, so a host must set it again on a recreated fragment, and the setter's comment says so.

A test should pin down that playBeep is true after a resume with a normal ringer and no call to the setter, and that it stays false across a pause and resume once the beep is off. It should also check that switching on while resumed gives a true playBeep and a player that is not null, that a silent ringer wins over an enabled beep, and that calling the setter before the fragment is attached only records the choice.

@@ -51,12 +51,17 @@
     public boolean hasSurface;
     public MultiTypeHandler captureCallback;
     /**
-     * Recomputed on each onResume, and false whenever the ringer mode is not normal.
+     * Recomputed by updateBeep, and false whenever the beep is turned off or the ringer mode is
+     * not normal.
      */
     public boolean playBeep;
+    /**
+     * The host's own choice, changed only by setBeepEnabled. playBeep is derived from it.
+     */
+    private boolean beepEnabled = true;
     public boolean resumed;
     /**
-     * Created in onResume only while null, so one player is reused across resumes. It is released
+     * Created in updateBeep only while null, so one player is reused across resumes. It is released
      * and cleared in onDestroyView.
      */
     public MediaPlayer mediaPlayer;
@@ -133,10 +138,31 @@
             // versions ignore it.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        updateBeep();
+        resumed = true;
+    }
+
+    /**
+     * Turns the scan beep on or off. The choice is kept across pause and resume, but not by a
+     * recreated fragment. It applies at once while the fragment is resumed, and otherwise on the
+     * next onResume. Call it on the main thread.
+     */
+    public final void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (isResumed()) {
+            updateBeep();
+        }
+    }
+
+    /**
+     * Works out playBeep from the host's choice and the ringer mode, and prepares the player if a
+     * beep is wanted and none exists. The fragment must be attached to an activity.
+     */
+    private void updateBeep() {
+        playBeep = beepEnabled;
         AudioManager audioService =
                 (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes both turn the beep off for this resume.
+        // Silent and vibrate modes both turn the beep off, even if the host wants it.
         if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
@@ -155,12 +181,11 @@
                 mediaPlayer.setVolume(0.10f, 0.10f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // Clearing the field on failure means the next onResume tries to build the player
+                // Clearing the field on failure means the next updateBeep tries to build the player
                 // again.
                 mediaPlayer = null;
             }
         }
-        resumed = true;
     }
 
     @Override
